The title on the recorded video screen gives only the title passed in and the channel name. Two recordings from the same channel can therefore look identical, and the title says nothing about how long either one runs. Please include the recording's length in the title, in a form people can read at a glance, so that a short clip and an hour-long recording are easy to tell apart.

At present `titleText` is the `title` extra, two hyphens, `channelName` and a trailing space. Only the channel name in it is read from the recording itself, so two recordings opened with the same title and channel get the same text. The length is already at hand: the header comment says `initViews` computes it before the title is built, and `viewModel.lastTime` goes to `setSeekBarState` just after `setTitle`. The seek bar gets the length, but the title never mentions it.

I append the length to `titleText` itself rather than passing a longer string to `setTitle` alone, so whatever else uses that variable shows the same text. The recording's start time would also tell recordings apart, but its type and format would have to be checked before it could go in front of a user. The length is a plain number, which I take to be in milliseconds because it should be the value the seek bar already works with. I call `toLong()` on it so that the helper has one parameter type. The formatting goes into a small private function, because the arithmetic would otherwise clutter the title expression.

Take a title of A and a channel name of B. With a length of 3725000 ms the title is "A--B " today and becomes "A--B (1:02:05)". With 750000 ms it is again "A--B " today and becomes "A--B (12:30)". Hours appear only when there is at least one, since a leading zero hour would be noise on short clips. Minutes are padded to two digits only after an hour, and seconds are always padded. I build the text with `padStart` instead of a locale-dependent format call, so the digits are the same in every device language and no import is needed.

A length below one second, including zero or a negative value from odd start and end times, has no useful label. In that case the helper returns an empty string and the title stays exactly "A--B ", which is better than showing "(0:00)" or a minus sign. Partial seconds are cut off, so 59999 ms reads "(0:59)". The title grows by a few characters, so it is worth checking on a narrow screen that the player view does not cut off the end of a long channel name together with the length.

`HistoryVideoInfoCallbacks` starts this activity with an ordinary intent, and it needs no new extra, because the length comes from data the screen already has. The header comment lists what the title is made of, so it has to mention the length as well. A test should pin down the label at 999, 1000, 59999, 3599000 and 3600000 ms, which should give no label, "(0:01)", "(0:59)", "(59:59)" and "(1:00:00)". It should also check that a negative length leaves the title as it is now.

@@ -1,7 +1,8 @@
 /*
  * Plays one recorded video whose details arrive as a serialized HistoryVideo.Result under the data
  * extra. initViews sets the view model's stream prefix from the car id and computes the recording
- * length for the seek bar. It builds the title from the title extra and the channel name, then
+ * length for the seek bar. It builds the title from the title extra, the channel name and that
+ * length, then
  * starts playback from the view model's URL. Later URLs come from the view model's play event
  * stream, and any stateData emission releases the player. onDestroy sends a stop command and
  * releases the shared media player 100 ms later.
@@ -54,8 +55,10 @@
                 .getString(R.string.historical_video_report) +
                     viewModel.video.channel)
 
-        // Title A with channel name B gives "A--B ".
-        val titleText: String = channel + "--" + channelName + " "
+        // Title A with channel name B and a length of 12.5 minutes gives "A--B (12:30)"; without a
+        // usable length it is "A--B ".
+        val titleText: String = channel + "--" + channelName + " " +
+                lengthLabel(viewModel.lastTime.toLong())
         binding.player.setTitle(titleText)
 
         binding.player.setSeekBarState(viewModel.lastTime)
@@ -78,6 +81,25 @@
         // The recording starts at its own start time, as the stop-video screen does.
         binding.player.setUp(viewModel.buildUrl(null), false, "")
         binding.player.startPlayLogic()
+    }
+
+    /**
+     * Recording length for the title: "(M:SS)", or "(H:MM:SS)" from one hour on. Partial seconds
+     * are cut off; a length below one second, or a negative one, gives an empty string.
+     */
+    private fun lengthLabel(millis: Long): String {
+        val totalSeconds = millis / 1000
+        if (totalSeconds <= 0) {
+            return ""
+        }
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "(" + hours + ":" + minutes.toString().padStart(2, '0') + ":" + seconds + ")"
+        } else {
+            "(" + minutes + ":" + seconds + ")"
+        }
     }
 
     override fun initData() {
